A player whose details hold a "shirt" entry that is empty, blank or JSON null shows a lone "." (or probably "null.") in the shirt-number slot. The number should appear only when there is a real value; otherwise the slot should stay hidden.

Today the shirt view is shown whenever the nested details object exists and `jsonObject.has("shirt")` is true. The text is then `JSONUtil.getString(jsonObject, "shirt") + "."`. `has` only checks that the key exists, not that it holds anything useful. A feed that sends `"shirt": ""` makes the view VISIBLE with the text ".". A feed that sends `"shirt": null` passes `has` too. `JSONUtil.getString` probably falls back to the org.json conversion, which turns JSONObject.NULL into the string "null", so the player would show "null.". In both cases a stray token sits next to the name where the layout expects either a number or nothing.

I want to decide visibility from the actual value, not from whether the key exists. `jsonObject.isNull("shirt")` is true both for a missing key and for JSON null, so it covers the old `has` check and the null case at once. After that I read the string once. I show it only if it is non-empty after trimming, using `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`, and I use the trimmed value in the text. This needs an `android.text.TextUtils` import. I prefer this to special-casing the literal "null" after the fact, because that would also hide a genuine string value and depends on how the helper converts nulls.

Here are some examples. With `{"shirt": "7"}` the view is VISIBLE with "7." both before and after the change. With `{"shirt": ""}` the current code shows "."; the new code sets the view GONE. With `{"shirt": "  "}` the current code shows "  ."; the new code hides it. With `{"shirt": null}` the current code probably shows "null."; the new code hides it. A missing key or a missing nested details object still gives GONE. Numeric shirts such as `7` still go through `JSONUtil.getString` as before, so they should still render "7.".

The comment above the block says that only a missing shirt key hides the view, so I extend it to cover null and blank values. A test should pin the visibility and text of `squad_player_number` for "7", "", whitespace-only and JSON null. The name, position, flag and panel handling stay as they are.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,11 +102,14 @@
         JSONObject jsonObject = getDetails().optJSONObject("details");
 
         final TextView shirtView = (TextView) view.findViewById(R.id.squad_player_number);
-        // The shirt number gets a trailing period, so "7" is shown as "7."; without a shirt key
-        // the view is GONE and frees its space.
-        if (jsonObject != null && jsonObject.has("shirt")) {
+        // The shirt number gets a trailing period, so "7" is shown as "7."; when the shirt key is
+        // missing, JSON null or blank, the view is GONE and frees its space instead of showing a
+        // lone "." or "null.".
+        final String shirt = (jsonObject != null && !jsonObject.isNull("shirt"))
+                ? JSONUtil.getString(jsonObject, "shirt") : null;
+        if (!TextUtils.isEmpty(shirt) && TextUtils.getTrimmedLength(shirt) > 0) {
             shirtView.setVisibility(View.VISIBLE);
-            shirtView.setText(JSONUtil.getString(jsonObject, "shirt") + ".");
+            shirtView.setText(shirt.trim() + ".");
         } else {
             shirtView.setVisibility(View.GONE);
         }
